Among mode 0 schedule entries, one that ends at minute 0 is always ordered as though that were the earliest possible end. It comes ahead of every later end, and special rules put longer entries first. A list that treats an end at minute 0 as the close of the day has no way to get that order.

Let whoever creates the comparator choose to have these entries sorted as ending a full day, after ends earlier in the day, with shorter entries first on equal ends. Without that choice, the order must stay exactly as it is today.

In mode 0 the comparator uses the raw endMinutes value, and it gives 0 a meaning of its own. In the branch for flags equal to 0, the ends are subtracted once offsetMode ties, so 0 comes ahead of any positive end. If both ends are 0, the longer duration goes first. The whole-day branch does the same: a multi-day entry ending at 0 sorts before one shorter than a day, and between two multi-day entries ending at 0 the one with more days wins. All of this reads minute 0 as the start of a day.

That reading is consistent, but it is fixed. Minute 0 is just as naturally the close of a day, and on that view the entry belongs after one ending at 540, and a longer entry has no reason to lead. A caller cannot get there by reversing the sort, because that would also flip the mode order and the getStep order. The class is final, so a subclass cannot adjust it either. The choice has to be made inside the comparator, when it is built.

I want one boolean constructor argument, zeroEndLast, kept in a final field. The comparator has no explicit constructor now, so declaring one that takes an argument would remove the implicit no-argument form. EventEditor sorts inputState.pendingAlarms with new EventComparator(), so I need to declare that form explicitly and have it pass false. That caller then compiles as before and gets the present order.

The obvious way to apply the option is to test the flag at each place that mentions endMinutes. There are several, some asking for equality with 0 and others for inequality, and missing one would leave an ordering that contradicts itself. I prefer to translate the end once for each entry, in a small private helper, and let every rule use the translated value. With the option on, 0 becomes 1440; with it off, the value passes through untouched. The translated end is then never 0 when the option is on, so the special rules for 0 switch themselves off and the ordinary ones take over: shorter duration first, short entries before multi-day ones, fewer days first.

I choose 1440 because it is the number of minutes in a day, and the file already divides durations by it. Using Integer.MAX_VALUE would also put the entry last, but the ends are compared by subtraction, and a negative end could then overflow. Since the same number now serves both the day count and the translated end, a named constant is clearer than repeating the literal. This assumes endMinutes is a minute within the day, which is probably so but should be checked: a stored end of 1440 would tie with a translated 0, and a larger one would sort after it.

Take two entries with flags 0 and the same offsetMode, the first ending at 0 and the second at 540. Today the result is 0 - 540, which is -540, so the first leads. The default gives the same number; with the option it is 1440 - 540, which is 900, and the first follows. If both end at 0 with durations 30 and 60, today's result is 60 - 30, or 30, putting the longer one first. With the option it becomes 30 - 60, or -30.

The whole-day branch shows the same shift. Compare a first entry of duration 600 with a second of duration 2880 that ends at 0, so the day counts are 0 and 2. The present result is 1, and the short entry comes second. With the option the second end is 1440, the zero test fails, and the result is -1. For two multi-day entries of 3 days and 1 day, both ending at 0, today's -2 becomes 2.

Some orderings should not react to the option at all. Different modes, equal nonzero modes, and multi-day entries tied on both end and day count do not depend on how minute 0 is read, so they keep their current rules. The comments that explain the handling of minute 0 do need care, because they describe behaviour that will now hold only by default. The header should mention the choice as well.

Tests should pin down both settings. For the no-argument form, the four comparisons above should keep returning -540, 30, 1 and -2. With the option they should return 900, -30, -1 and 2. A check that swapping the arguments flips the sign is worthwhile, since the short-versus-multi-day rule is written separately for each side. One more pair with ends of 480 and 540 should come out the same under both settings, showing that only an end of 0 is translated.

@@ -1,13 +1,40 @@
 /*
  * Orders TimerSchedule objects, first by mode and then by rules that depend on that mode. Equal
  * nonzero modes compare by getStep. In mode 0, entries whose current flags are 0 compare by
- * offsetMode, end minutes and duration, and other entries compare by whole-day counts.
+ * offsetMode, end minutes and duration, and other entries compare by whole-day counts. By default
+ * an end at minute 0 sorts as the start of a day; a constructor option sorts it as the close.
  */
 package app.schedule;
 
 import java.util.Comparator;
 
 public final class EventComparator implements Comparator {
+    private static final int MINUTES_PER_DAY = 1440;
+
+    private final boolean zeroEndLast;
+
+    /** Sorts an end at minute 0 as the start of a day. */
+    public EventComparator() {
+        this(false);
+    }
+
+    /**
+     * @param zeroEndLast true to sort an end at minute 0 as the close of a whole day, after ends
+     *     earlier in the day; false to sort it as the start of a day
+     */
+    public EventComparator(boolean zeroEndLast) {
+        this.zeroEndLast = zeroEndLast;
+    }
+
+    // The end to order by. With zeroEndLast it is never 0, so the rules for end 0 do not apply.
+    private int orderingEnd(app.schedule.TimerSchedule event) {
+        if (zeroEndLast && event.endMinutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+
+        return event.endMinutes;
+    }
+
     @Override
     public final int compare(Object e0, Object e1) {
         // Both arguments must be TimerSchedule objects, or the casts throw ClassCastException.
@@ -20,30 +47,32 @@
                 return event0.getStep() - event1.getStep();
             }
 
+            int end0 = orderingEnd(event0);
+            int end1 = orderingEnd(event1);
             if (event0.current.flags == 0) {
                 int offsetDiff = event0.offsetMode - event1.offsetMode;
-                int result = offsetDiff == 0 ? event0.endMinutes - event1.endMinutes : offsetDiff;
+                int result = offsetDiff == 0 ? end0 - end1 : offsetDiff;
                 if (result != 0) {
                     return result;
                 }
 
-                // Here offsetMode and endMinutes are equal, so both end at minute 0 and the longer
-                // duration sorts first.
-                if (event0.endMinutes == 0) {
+                // Here offsetMode and the ordering ends are equal. If both ends are 0 the longer
+                // duration sorts first, otherwise the shorter one does.
+                if (end0 == 0) {
                     return event1.duration - event0.duration;
                 }
 
                 return event0.duration - event1.duration;
             }
 
-            // whole days, 1440 minutes each
-            int days0 = event0.duration / 1440;
-            int days1 = event1.duration / 1440;
-            // A multi-day entry sorts after one shorter than a day, unless the multi-day entry
-            // ends at minute 0; e.g. days0=0, days1=2 and event1.endMinutes=0 give 1.
+            // whole days
+            int days0 = event0.duration / MINUTES_PER_DAY;
+            int days1 = event1.duration / MINUTES_PER_DAY;
+            // A multi-day entry sorts after one shorter than a day, unless the ordering end of the
+            // multi-day entry is 0; e.g. days0=0, days1=2 and end1=0 give 1.
             if (days0 == 0 || days1 == 0) {
                 if (days0 == 0 && days1 != 0) {
-                    if (event1.endMinutes == 0) {
+                    if (end1 == 0) {
                         return 1;
                     }
 
@@ -51,7 +80,7 @@
                 }
 
                 if (days0 != 0 && days1 == 0) {
-                    if (event0.endMinutes != 0) {
+                    if (end0 != 0) {
                         return 1;
                     }
 
@@ -61,17 +90,17 @@
                 return event0.getStep() - event1.getStep();
             }
 
-            if (event0.endMinutes != event1.endMinutes) {
-                return event0.endMinutes - event1.endMinutes;
+            if (end0 != end1) {
+                return end0 - end1;
             }
 
             if (days0 == days1) {
                 return event0.getStep() - event1.getStep();
             }
 
-            // Same end but different day counts: at end minute 0 more days sort first, e.g. 3 days
-            // before 1; otherwise fewer days sort first.
-            if (event0.endMinutes == 0) {
+            // Same end but different day counts: at ordering end 0 more days sort first, e.g. 3
+            // days before 1; otherwise fewer days sort first.
+            if (end0 == 0) {
                 return days1 - days0;
             }
 
